Reading a value that may not be cached yet is clumsy with this cache helper. Callers have to fetch the key, check for null, build the value themselves, store it and then return it. They repeat that at every call site, for both the shared cache and a specific cache, and with or without a timeout. I'd like a single call that returns the cached value for a key, or produces it on a miss, stores it (with an optional timeout) and returns it. A null produced value should come back to the caller but not be stored. The class should also have a short description of how it is meant to be used.

Every method in DefaultCache is a thin static pass-through. Each call either goes to the shared cache, which is whatever was handed to setSharedCache or otherwise KeyValueCache.getInstance(), or it goes to a KeyValueCache passed explicitly as the last argument. The operations are put with or without timeoutInSeconds, get, getOrDefault, remove, clear and size. Nothing combines a read with a write. The most common cache pattern, "give me the value, and if it isn't there yet, make it and keep it", has to be written out by hand at the call site.

getOrDefault does not fill that gap. It returns the fallback, but it does not store it. The default value is also built eagerly, even when the key is present, so it is no help when producing the value is the expensive part. A caller who wants the value stored has to call get, test for null, compute, call put and return the result. They also have to remember which put overload to use when a timeout matters.

I want a getOrPut family that mirrors the existing layout. The shared-cache forms delegate through getSharedCache(), the same way get and getOrDefault already do. The explicit-cache forms carry the actual logic and take @NonNull KeyValueCache cache as their last parameter. Each form comes with and without timeoutInSeconds, which gives four methods. Keeping to the existing pairing of shared and explicit overloads means a caller who already passes their own cache gets the same feature without switching styles.

The value has to be produced lazily, so the method takes a callback instead of a value. I considered java.util.function.Supplier. On Android that type is only present from API 24, and the file otherwise relies only on androidx annotations. I'd rather not tie the minimum API to this feature. A small nested interface, ValueLoader<T>, with one method load(String key) costs a few lines and is lambda-friendly. Passing the key into load also lets one loader serve several keys, which a no-argument supplier can't do.

The logic in the explicit-cache form reads T value = cache.get(key). The existing get(key, cache) already returns cache.get(key) as T, so that assignment compiles the same way. If the value is null, the method calls loader.load(key). If that result is non-null, it stores it with cache.put(key, value), or with cache.put(key, value, timeoutInSeconds) in the timeout form, and then returns it. A null from the loader is returned but not stored. Storing null would presumably look like a miss to get anyway, so the loader would run again next time regardless. Skipping the put keeps the cache from holding an entry that cannot be told apart from an absent one. The javadoc on the explicit method states this.

Here is an example with an empty cache. Today a caller who wants "token" first calls DefaultCache.get("token") and gets null. They compute "abc", call DefaultCache.put("token", "abc") and return "abc", which is three calls and a branch. With the new method, DefaultCache.getOrPut("token", k -> "abc") sees null from get and calls the loader with "token". It stores "abc" in the shared cache and returns "abc". A second identical call finds "abc" and returns it without calling the loader at all. If the loader instead returns null, the caller gets null, nothing is put, and the next call runs the loader again.

With the timeout form, getOrPut("token", loader, 30) stores the loaded value through the same put(key, value, timeoutInSeconds) that the existing timeout overload uses. Expiry is therefore whatever KeyValueCache already does for timed entries; I add no new rule. A hit returns the existing value and does not refresh its timeout, because the method only writes on a miss.

Overload resolution needs a check. The three-argument forms are getOrPut(String, ValueLoader, int) and getOrPut(String, ValueLoader, KeyValueCache). An int and a KeyValueCache never compete, so a lambda in the middle position resolves cleanly. The four-argument form only exists with an int followed by a cache, mirroring the existing put. None of the existing method names or signatures change. The call that stores a value in the shared cache via DefaultCache.put keeps compiling and behaving exactly as now.

The main edge case is concurrency. The read and the write are two separate calls on the cache, so two threads that miss at the same time can both run the loader, and the last put wins. That matches what callers get today when they write the sequence by hand. Making it atomic would need support from KeyValueCache that this class doesn't call, so I'll note it as "not atomic" rather than promise otherwise. The loader is also assumed not to throw checked exceptions, since ValueLoader.load declares none, and any runtime exception from it simply propagates without anything being stored.

I'll also add a short class-level javadoc. It should say that calls without a cache argument go to the shared cache, falling back to KeyValueCache.getInstance(), and that getOrPut fills a miss from a loader. Tests should pin down several things. A hit returns the cached value and never invokes the loader. A miss invokes the loader exactly once with the requested key and stores its result. A second call after that does not invoke the loader again. A null loader result is returned and leaves size() unchanged. The timeout form stores through the timed put, and the shared-cache forms respect a cache installed with setSharedCache.

@@ -2,9 +2,23 @@
 
 import androidx.annotation.NonNull;
 
+/**
+ * Static facade over a {@link KeyValueCache}. Calls without a cache argument go to the shared
+ * cache set through {@link #setSharedCache(KeyValueCache)}, or to {@link KeyValueCache#getInstance()}
+ * when none is set. {@code getOrPut} reads a key and fills it from a {@link ValueLoader} on a miss.
+ */
 public final class DefaultCache {
 
     private static KeyValueCache sharedCache;
+
+    /**
+     * Produces a value for a key that is missing from the cache
+     *
+     * @param <T> the produced type
+     */
+    public interface ValueLoader<T> {
+        T load(@NonNull String key);
+    }
 
     public static void setSharedCache(KeyValueCache cache) {
         sharedCache = cache;
@@ -31,8 +45,16 @@
         return getOrDefault(key, defaultValue, getSharedCache());
     }
 
+    public static <T> T getOrPut(@NonNull String key, @NonNull ValueLoader<T> loader) {
+        return getOrPut(key, loader, getSharedCache());
+    }
+
     public static void put(@NonNull String key, Object value, int timeoutInSeconds) {
         put(key, value, timeoutInSeconds, getSharedCache());
+    }
+
+    public static <T> T getOrPut(@NonNull String key, @NonNull ValueLoader<T> loader, int timeoutInSeconds) {
+        return getOrPut(key, loader, timeoutInSeconds, getSharedCache());
     }
 
 
@@ -50,6 +72,21 @@
 
     public static void put(@NonNull String key, Object value, int timeoutInSeconds, @NonNull KeyValueCache cache) {
         cache.put(key, value, timeoutInSeconds);
+    }
+
+    /**
+     * Cache element retrieval with loading on a miss; a loaded value is stored with the given timeout.
+     * The read and the write are separate calls, so this is not atomic.
+     */
+    public static <T> T getOrPut(@NonNull String key, @NonNull ValueLoader<T> loader, int timeoutInSeconds, @NonNull KeyValueCache cache) {
+        T value = cache.get(key);
+        if (value == null) {
+            value = loader.load(key);
+            if (value != null) {
+                cache.put(key, value, timeoutInSeconds);
+            }
+        }
+        return value;
     }
 
     /**
@@ -84,6 +121,26 @@
     }
 
     /**
+     * Cache element retrieval with loading on a miss.
+     * The read and the write are separate calls, so this is not atomic.
+     *
+     * @param key    the key to query
+     * @param loader called with the key when no value is cached; a null result is returned but not stored
+     * @param <T>    the return generic type
+     * @return the cached value, or the freshly loaded one
+     */
+    public static <T> T getOrPut(@NonNull String key, @NonNull ValueLoader<T> loader, @NonNull KeyValueCache cache) {
+        T value = cache.get(key);
+        if (value == null) {
+            value = loader.load(key);
+            if (value != null) {
+                cache.put(key, value);
+            }
+        }
+        return value;
+    }
+
+    /**
      * Get the current size of the cache
      *
      * @return the number of items
